The loader tests only ever write solid red pictures, and each path is checked on its own. A cache that ignored the path and always returned the last bitmap would still pass them. The direct SD-card entry points, FileBitmapLoader.loadBitmap and BitmapLoader.decodeFromSdcard, are only checked for returning null when storage is removed, never for decoding a picture when it is mounted. Nothing checks that a null from removed storage is forgotten once storage is mounted again. The tests should cover these three cases so that a wrong colour, a wrong cache entry or a stuck null fails them.

The `picture` helper always writes a 30x20 bitmap erased to `Color.RED` and returns its path. Every loader check in this class therefore decodes red. The header promises that `FileBitmapLoader` and `BitmapLoader` return the same cached object on repeat calls. A single path and a single colour can show that an object is reused. They cannot show that the reused object belongs to the path that was asked for. If the cache were keyed wrongly, for example by size or by one shared slot, two different files would come back as the same red bitmap and nothing would object.

The header also says the loaders give null when storage is not mounted. That half is covered for `FileBitmapLoader.loadBitmap` and `BitmapLoader.decodeFromSdcard`. The mounted half of those same two methods is not: nothing shows they return a decoded picture when storage is fine. There is also a state question in between. If either method remembered a null for a path while storage was removed, it would keep failing after storage came back. That is worth pinning down, because removable storage comes and goes on a device.

So I want to be able to write a picture of another colour. The smallest way is to give the helper a colour parameter and keep the one-argument form, which forwards to `Color.RED`. Existing calls such as `picture("a.png")` and `picture("b.png")` then read and behave exactly as before. The javadoc has to move with it: it now says the helper writes a solid red PNG, and that is only true of the one-argument form. I rewrite it to speak of one colour and give the short overload its own line.

I considered parameterising the existing first test instead. That would mean changing what it asserts, and I would rather leave it whole and add a separate test. The new test writes "c.png" in red and "d.png" in blue, both the same size, so size cannot tell them apart. It asks `FileBitmapLoader.getBitmap` for both. The two results must not be the same object, pixel (5, 5) must be red and blue respectively, and asking for the red path again must still give the first object. The same is then done through `BitmapLoader.loadBitmap`, apart from the repeat lookup of the red path. Finally the two `loadDrawable` results for the two paths must differ. `assertNotSame` is not imported yet, so it joins the static imports next to `assertNotNull`.

Here is what it catches. Suppose the cache handed back whatever it stored first. Today the only picture is red, so `getPixel(5, 5)` on any lookup gives `Color.RED` and the check holds. Under the new test, the blue path would also give `Color.RED`, and `assertEquals(Color.BLUE, ...)` fails. With a correct path-keyed cache, the red path gives `Color.RED` twice from one instance and the blue path gives `Color.BLUE`, which is what the assertions expect.

The second new test starts from mounted storage, which `setUp` already arranges. It writes "e.png" in blue and calls `FileBitmapLoader.loadBitmap`. It expects a width of 30, a height of 20 and blue at (5, 5). It then expects blue at (5, 5) from `BitmapLoader.decodeFromSdcard` for the same path. Using blue here rather than red also guards against these methods returning something decoded earlier for another path.

It then writes a fresh red "f.png" and removes storage. It expects null from both methods, as the existing unmounted check does. It then mounts storage again and expects red from both. I use a path that has never been loaded while mounted, so a positive result before the removal cannot be what makes the later call succeed. The only thing that could break it is a remembered failure.

One edge case is that `FileBitmapLoader.loadBitmap` may well cache its result the way `getBitmap` does. That does not hurt these checks. A cached blue for "e.png" is still blue, and "f.png" is only ever decoded successfully after the remount. Whether `decodeFromSdcard` caches at all probably does not matter either. I only compare colours there, never identity, so the test does not depend on that detail. The sizes in the helper are unchanged, so 30 and 20 remain the expected dimensions.

The file header needs two more clauses. It should say that pictures at different paths are cached apart, and that after a remount the SD-card loads decode again rather than keep giving null. That way the comment still describes every behaviour the class checks. The `ImageCache`, nine-patch and `UrlEncoder` parts of the header stay as they are, because nothing about them changes.

Nothing is loosened: the existing assertions keep their values, and the red overload means the existing pictures are byte-for-byte what they were. The file names "c.png" to "f.png" do not collide with the "a.png", "b.png", "missing.png" and "broken.png" the other tests use. Cache entries from one test therefore cannot stand in for another's.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture loaders. FileBitmapLoader and BitmapLoader decode PNG files from the app's
- * files directory and return the same cached object on repeat calls. They give null for missing or
- * undecodable files and when storage is not mounted. ImageCache serves numbered images 1 to 16
+ * files directory and return the same cached object on repeat calls, with pictures at different
+ * paths cached apart. They give null for missing or undecodable files and when storage is not
+ * mounted, and decode again once storage is mounted back. ImageCache serves numbered images 1 to 16
  * from a pack file on external storage and rewrites the pack when it is absent or broken; some of
  * its images carry nine-patch chunks. The last test checks UrlEncoder's per-byte key.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +51,22 @@
 	}
 
 	/**
-	 * Writes a 30x20 solid red PNG and returns its path; checking any pixel, such as (5, 5),
-	 * confirms the decoded colour.
+	 * Writes a 30x20 PNG filled with one colour and returns its path; checking any pixel, such as
+	 * (5, 5), confirms the decoded colour.
 	 */
-	private String picture(String name) throws Exception {
+	private String picture(String name, int colour) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(colour);
 		File file = new File(context.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file.getPath();
+	}
+
+	/** Writes a solid red picture, as most tests need. */
+	private String picture(String name) throws Exception {
+		return picture(name, Color.RED);
 	}
 
 	@Test
@@ -79,6 +86,27 @@
 	}
 
 	@Test
+	public void picturesAtDifferentPathsAreCachedApart() throws Exception {
+		// A red and a blue picture of the same size: a cache keyed on anything but the path would
+		// hand back the first colour for both.
+		String red = picture("c.png");
+		String blue = picture("d.png", Color.BLUE);
+		Bitmap first = FileBitmapLoader.getBitmap(context, red);
+		Bitmap second = FileBitmapLoader.getBitmap(context, blue);
+		assertNotSame(first, second);
+		assertEquals(Color.RED, first.getPixel(5, 5));
+		assertEquals(Color.BLUE, second.getPixel(5, 5));
+		assertSame(first, FileBitmapLoader.getBitmap(context, red));
+
+		first = BitmapLoader.loadBitmap(context, red);
+		second = BitmapLoader.loadBitmap(context, blue);
+		assertNotSame(first, second);
+		assertEquals(Color.RED, first.getPixel(5, 5));
+		assertEquals(Color.BLUE, second.getPixel(5, 5));
+		assertNotSame(BitmapLoader.loadDrawable(context, red), BitmapLoader.loadDrawable(context, blue));
+	}
+
+	@Test
 	public void missingOrBrokenFileOrUnmountedStorageGiveNull() throws Exception {
 		String missing = new File(context.getFilesDir(), "missing.png").getPath();
 		assertNull(FileBitmapLoader.getBitmap(context, missing));
@@ -94,6 +122,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(FileBitmapLoader.loadBitmap(context, path));
 		assertNull(BitmapLoader.decodeFromSdcard(context, path));
+	}
+
+	@Test
+	public void mountedStorageDecodesAndRemountingRecovers() throws Exception {
+		String path = picture("e.png", Color.BLUE);
+		Bitmap bitmap = FileBitmapLoader.loadBitmap(context, path);
+		assertEquals(30, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+		assertEquals(Color.BLUE, BitmapLoader.decodeFromSdcard(context, path).getPixel(5, 5));
+
+		// A null while storage is removed must not be remembered once it is mounted again; the
+		// path is fresh so no earlier success can stand in for the later one.
+		String later = picture("f.png");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(FileBitmapLoader.loadBitmap(context, later));
+		assertNull(BitmapLoader.decodeFromSdcard(context, later));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Color.RED, FileBitmapLoader.loadBitmap(context, later).getPixel(5, 5));
+		assertEquals(Color.RED, BitmapLoader.decodeFromSdcard(context, later).getPixel(5, 5));
 	}
 
 	@Test
